When two bars fail to match, the only answer we get from a measure element is false. Nothing says whether the other element was null or of another subtype, or which key field differed and with what values. For SpacedElement this hurts most: its width uses exact float equality, so a last-bit difference or a NaN silently breaks a match. I want every element type to be able to name the first key field that keeps it from matching, with both values, or report nothing when the two match. Matching results themselves must stay exactly as they are today.

Every subtype here answers matches with a nested chain of ifs: an instanceof test, then one equality check per key field, then true, and false for everything else. The result is a bare boolean. LineItem.BarItem calls matches pairwise over a layer's element list, so when two bars stop counting as matching, the caller learns only that some pair failed. It cannot tell a null from a foreign subtype, and it cannot tell which field differed.

The weakest spot is SpacedElement. Its comment already admits that width uses exact float ==, so values that differ in the last bit do not match and NaN never matches. Those are exactly the failures that are hard to spot from a boolean. Two elements that look the same width when printed can still fail, and a NaN width fails against itself. A description naming the field and both values is what someone debugging a bar comparison needs.

So I want one more question each element can answer: mismatch(o). It returns null when the two match. Otherwise it returns a short line of the form "field: mine != theirs" for the first key field that differs. When o is null or of another subtype, it reports on the type instead, as "type: ClefElement != KeyElement" or "type: ClefElement != null". Fields outside the key, such as layerIndex, offsetX, texts, graphics, visible and position, are never named, because matches never compares them.

The real risk in adding a second method is that the two drift apart, with matches saying true while mismatch names a field, or the other way round. I avoid that by turning each subtype's matches into return mismatch(o) == null. The comparison logic then lives in one place per subtype. Whoever adds a key field later changes one method, and both answers follow. I prefer this to keeping the old if-chains beside new describe methods. That would duplicate every comparison eleven times and invite exactly that drift.

For the base class I keep matches abstract, so nothing changes for anything that subclasses MeasureElement. I add mismatch as a concrete method, not an abstract one. Its default asks matches, returns null on true, and otherwise reports the type line if the subtypes differ, or a generic "key fields differ". That way a subclass living elsewhere in the program, if one exists, still compiles and gets a sensible answer. All the nested subtypes here override both methods, so there is no loop between the default mismatch and matches.

Three small protected static helpers carry the shared wording. typeMismatch returns null when o is non-null and o.getClass() equals self.getClass(), and otherwise builds the type line, writing a null o as "null". Every subtype here is final, so the class-equality test accepts exactly what the old instanceof tests accepted. intMismatch and floatMismatch return null on equality and otherwise build "field: mine != theirs". floatMismatch deliberately keeps exact ==, so the float rules stay as they are: NaN is always reported, and 0.0f against -0.0f is not reported, because == treats them as equal. The SpacedElement comment then stays true as written, and I move it unchanged into mismatch.

Each subtype's mismatch first calls typeMismatch and returns its result if non-null. Only then does it cast o, which is safe because typeMismatch has already ruled out null and other classes. It then checks the key fields in the order the old matches checked them. The single-int subtypes (ClefElement, KeyElement, ValueElement, BeamElement, SlurElement, TieElement) check value. The two-bound subtypes (RepeatElement, SpanElement, RangeElement) check start, then end. SpacedElement checks width, then barIndex, then voice. SystemBreakElement keeps its odd order of lastMeasure first and firstMeasure second, so the reported field is the one the old chain would have failed on first. In the two-bound and three-field methods I hold each partial result in a local called diff rather than start or end, so no local shadows a field name.

Matching behaviour must not move at all, so I check the cases the old code covered. Null used to fail at instanceof, and now fails at typeMismatch with "type: X != null", so matches still gives false. Another subtype used to fail at instanceof, and now fails at the class test, so matches is still false. Equal keys used to run to return true, and now every helper returns null, so matches is still true. Unequal keys used to fall through to return false, and now the first differing helper returns text, so matches is still false.

Take ClefElement(2) against KeyElement(2). Today matches is false because KeyElement is not a ClefElement. With the change, matches is still false, and mismatch gives "type: ClefElement != KeyElement". Likewise RepeatElement(2, 5) against RepeatElement(2, 6) stays false and now gives "end: 5 != 6", because start agrees.

A SpacedElement example shows the benefit best. Compare SpacedElement(12.5f, 3, layer, 1, 0f) with SpacedElement(12.5f, 4, layer, 1, 40f). Today matches is false with no further word. Afterwards matches is still false and mismatch gives "barIndex: 3 != 4". The differing offsetX of 0 against 40 is never mentioned, just as it was never compared. With a NaN width on both sides, the answer is "width: NaN != NaN", which makes plain why an element does not match itself.

Callers need nothing new. The constructors, fields, getters and the matches signature stay as they are. The existing calls that build RangeElement, RepeatElement, ClefElement, KeyElement, SlurElement and BeamElement, the filtering by subtype, the instanceof check on SystemBreakElement, and LineItem's !element.matches(otherElement) all compile and see the same results. Using the description from LineItem.BarItem when a pair fails is a sensible follow-up, but this file only provides the answer.

I also refresh two comments. The file header gains a sentence saying that every subtype can also name the first differing key field through mismatch, and that matches is exactly mismatch(o) == null. The abstract matches gets a short doc stating the same rule. The per-subtype docs, such as "Both bounds must agree" and "Only width, barIndex and voice take part in matching", remain accurate.

A test should pin down that matches and mismatch agree on every subtype. It should cover null, a foreign subtype holding the same int, equal keys, and each key field differing alone. It should check the field order: RepeatElement(1, 5) against RepeatElement(2, 6) must report start, not end, and SystemBreakElement must report lastMeasure before firstMeasure. For SpacedElement it should fix the float rules: 0.0f against -0.0f gives null, NaN against NaN names width, and a differing layerIndex or offsetX gives null. One case should also check the exact texts, such as "value: 2 != 3" and "type: TieElement != SlurElement", since the format is the point of the change.

The texts are for people reading diagnostics and are not stored or sent anywhere. Changing their wording later would not touch any saved data or protocol.

@@ -4,7 +4,8 @@
  * ClefElement(3) never matches KeyElement(3). A null argument never matches. LineItem.BarItem
  * calls matches pairwise over a layer's element list, so the key fields chosen here decide when
  * two bars count as matching. Fields outside the key, such as positions, texts and graphics, are
- * never compared.
+ * never compared. Every subtype can also name the first key field that keeps two elements from
+ * matching through mismatch, and matches is exactly mismatch(o) == null, so the two never disagree.
  */
 package score.layout;
 
@@ -21,7 +22,56 @@
 
 public abstract class MeasureElement {
 
+    /**
+     * True only for the same subtype with equal key fields; a null argument never matches. The
+     * nested subtypes answer it as mismatch(o) == null.
+     */
     public abstract boolean matches(MeasureElement o);
+
+    /**
+     * Names the first key field that keeps this element from matching o, as "field: mine != theirs",
+     * or returns null when the two match. A null argument or another subtype is reported on the
+     * type, for example "type: ClefElement != KeyElement". Fields outside the key are never named.
+     */
+    public String mismatch(MeasureElement o) {
+        if (matches(o)) {
+            return null;
+        }
+        String type = typeMismatch(this, o);
+        if (type != null) {
+            return type;
+        }
+        return "key fields differ";
+    }
+
+    /**
+     * Null when o is of the same subtype as self, otherwise the type line. A null o is written as
+     * "null".
+     */
+    protected static String typeMismatch(MeasureElement self, MeasureElement o) {
+        if (o != null && o.getClass() == self.getClass()) {
+            return null;
+        }
+        return "type: " + self.getClass().getSimpleName() + " != " + (o == null ? "null" : o.getClass().getSimpleName());
+    }
+
+    protected static String intMismatch(String field, int mine, int theirs) {
+        if (mine == theirs) {
+            return null;
+        }
+        return field + ": " + mine + " != " + theirs;
+    }
+
+    /**
+     * Uses exact float ==, like SpacedElement matching: NaN is always reported and 0.0f against
+     * -0.0f is not.
+     */
+    protected static String floatMismatch(String field, float mine, float theirs) {
+        if (mine == theirs) {
+            return null;
+        }
+        return field + ": " + mine + " != " + theirs;
+    }
 
     /**
      * One int decides a match: ClefElement(2) matches ClefElement(2) only.
@@ -41,12 +91,16 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof ClefElement) {
-                if (this.value == ((ClefElement) o).value) {
-                    return true;
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            return intMismatch("value", this.value, ((ClefElement) o).value);
         }
     }
 
@@ -69,12 +123,16 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof KeyElement) {
-                if (this.value == ((KeyElement) o).value) {
-                    return true;
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            return intMismatch("value", this.value, ((KeyElement) o).value);
         }
     }
 
@@ -104,14 +162,20 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof RepeatElement) {
-                if (this.start == ((RepeatElement) o).start) {
-                    if (this.end == ((RepeatElement) o).end) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            String diff = intMismatch("start", this.start, ((RepeatElement) o).start);
+            if (diff != null) {
+                return diff;
+            }
+            return intMismatch("end", this.end, ((RepeatElement) o).end);
         }
     }
 
@@ -134,12 +198,16 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof ValueElement) {
-                if (this.value == ((ValueElement) o).value) {
-                    return true;
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            return intMismatch("value", this.value, ((ValueElement) o).value);
         }
     }
 
@@ -169,14 +237,20 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof SpanElement) {
-                if (this.start == ((SpanElement) o).start) {
-                    if (this.end == ((SpanElement) o).end) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            String diff = intMismatch("start", this.start, ((SpanElement) o).start);
+            if (diff != null) {
+                return diff;
+            }
+            return intMismatch("end", this.end, ((SpanElement) o).end);
         }
     }
 
@@ -198,12 +272,16 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof BeamElement) {
-                if (this.value == ((BeamElement) o).value) {
-                    return true;
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            return intMismatch("value", this.value, ((BeamElement) o).value);
         }
     }
 
@@ -246,19 +324,27 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof SpacedElement) {
-                // width uses exact float ==. So 12.5f matches 12.5f, but values that differ in the
-                // last bit do not, NaN never matches, and 0.0f matches -0.0f. layerIndex and
-                // offsetX are not compared, so an element moved only in x still matches.
-                if (this.width == ((SpacedElement) o).width) {
-                    if (this.barIndex == ((SpacedElement) o).barIndex) {
-                        if (this.voice == ((SpacedElement) o).voice) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            // width uses exact float ==. So 12.5f matches 12.5f, but values that differ in the
+            // last bit do not, NaN never matches, and 0.0f matches -0.0f. layerIndex and
+            // offsetX are not compared, so an element moved only in x still matches.
+            String diff = floatMismatch("width", this.width, ((SpacedElement) o).width);
+            if (diff != null) {
+                return diff;
+            }
+            diff = intMismatch("barIndex", this.barIndex, ((SpacedElement) o).barIndex);
+            if (diff != null) {
+                return diff;
+            }
+            return intMismatch("voice", this.voice, ((SpacedElement) o).voice);
         }
     }
 
@@ -301,14 +387,20 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof MeasureElement.SystemBreakElement) {
-                if (this.lastMeasure == ((MeasureElement.SystemBreakElement) o).lastMeasure) {
-                    if (this.firstMeasure == ((MeasureElement.SystemBreakElement) o).firstMeasure) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            String diff = intMismatch("lastMeasure", this.lastMeasure, ((MeasureElement.SystemBreakElement) o).lastMeasure);
+            if (diff != null) {
+                return diff;
+            }
+            return intMismatch("firstMeasure", this.firstMeasure, ((MeasureElement.SystemBreakElement) o).firstMeasure);
         }
     }
 
@@ -330,12 +422,16 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof SlurElement) {
-                if (this.value == ((SlurElement) o).value) {
-                    return true;
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            return intMismatch("value", this.value, ((SlurElement) o).value);
         }
     }
 
@@ -357,12 +453,16 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof TieElement) {
-                if (this.value == ((TieElement) o).value) {
-                    return true;
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            return intMismatch("value", this.value, ((TieElement) o).value);
         }
     }
 
@@ -391,14 +491,20 @@
 
         @Override
         public boolean matches(MeasureElement o) {
-            if (o instanceof RangeElement) {
-                if (this.start == ((RangeElement) o).start) {
-                    if (this.end == ((RangeElement) o).end) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return mismatch(o) == null;
+        }
+
+        @Override
+        public String mismatch(MeasureElement o) {
+            String type = typeMismatch(this, o);
+            if (type != null) {
+                return type;
+            }
+            String diff = intMismatch("start", this.start, ((RangeElement) o).start);
+            if (diff != null) {
+                return diff;
+            }
+            return intMismatch("end", this.end, ((RangeElement) o).end);
         }
     }
 }
